Let callers tune how strongly and how quickly side pages recede in `ScaleInTransformer`. Today only the minimum scale and the delegate can be passed in. The fade always stops at an alpha of 0.8, and both shrink and fade change strictly linearly with the page's distance from the centre. A banner that wants dimmer neighbours, or one that keeps its pages small until they are nearly centred, has to write its own transformer. Both settings should be optional at construction, from Java as well as Kotlin, and existing callers must see the same effect as now.

`ScaleInTransformer` takes `minScale` and `pageTransformer` in its constructor, while `minAlpha` is a private `val` fixed at 0.8f in the class body. The two values play the same role in the formulas, since each is the floor that a page reaches at position -1 or 1. Only one of them can be chosen by the caller, and nothing in the arithmetic requires that difference.

The rate of change is fixed as well. For positions in [-1,0) the scale is `minScale + (1 - minScale) * (1 + position)`, and for [0,1] it is the same formula with `1 - position`. Alpha repeats both expressions with `minAlpha`. In every case the last factor is a linear measure of how close the page is to the centre, 0 at the outer bound and 1 at position 0. That factor is the natural place to apply a curve, but it is currently written out four times.

I therefore compute that factor once, pass it through an `Interpolator`, and use the result for both scale and alpha. Applying the curve inside the two existing halves would also work, but it would need the same call in each half and would make it easy for the left and right sides to drift apart. `Interpolator` fits better than a Kotlin function type because the platform already ships a range of implementations and Java code can pass them directly. The banner container is Java and builds the transformer with no arguments.

Compatibility depends on parameter order and defaults. The new parameters go after `pageTransformer`, so the overloads produced by `@JvmOverloads` still include the empty, one-argument and two-argument forms. The defaults are 0.8f and a `LinearInterpolator`, which returns its input unchanged. One cost is that a Java caller who only wants a different alpha must also pass a scale and a delegate, whereas Kotlin callers can use named arguments. I accept that cost, because putting alpha before the delegate would break any existing two-argument call.

Take position -0.5 with the defaults. The present code gives a scale of 0.9 + 0.1 * 0.5 = 0.95 and an alpha of 0.8 + 0.2 * 0.5 = 0.9, and the new code gives the same values. With a minimum alpha of 0.5 the alpha there becomes 0.75. With an `AccelerateInterpolator`, which squares its input by default, the factor 0.5 becomes 0.25, so with the default floors the scale is 0.925 and the alpha is 0.85. The page then stays smaller and dimmer until it is nearly centred.

The horizontal pivot should not follow the curve. It moves the scaling origin towards the page's inner edge as the page leaves the centre, which is a matter of position and not of how strong the effect is. The two present pivot expressions, `DEFAULT_PIVOT + (DEFAULT_PIVOT * -position)` and `DEFAULT_PIVOT * (1 - position)`, are algebraically equal, so one line that uses the raw position covers both halves.

The edge case to watch is the join at -1 and 1. The branch for pages further left sets alpha straight to `minAlpha`, and the one on the right probably does likewise. A curve that does not map 0 to 0 would make pages jump as they cross the bound, and one that does not map 1 to 1 would leave the centred page off full size. I state this requirement in the class documentation and do not clamp the result, since clamping would flatten curves that overshoot on purpose. The file header also has to change, because it gives 0.8 as the fixed alpha floor.

Tests should pin the default scale, alpha and pivot at -1, -0.5, 0, 0.5 and 1 against the present formulas. They should also check that a custom minimum alpha is reached at both bounds, and that a non-linear curve gives equal scale and alpha at 0.5 and -0.5 while the pivot stays where the linear case puts it. A small Java call to the empty constructor would guard the overloads.

@@ -1,24 +1,36 @@
 /*
  * Shrinks and fades pages as they move away from the centre slot. Scale falls from 1 at position 0
- * to minScale (default 0.9) at ±1, and alpha falls from 1 to 0.8. applyTransform runs after the
+ * to minScale (default 0.9) at ±1, and alpha falls from 1 to minAlpha (default 0.8). Both follow
+ * the falloff curve, which is linear by default. applyTransform runs after the
  * delegate, so it overwrites any scale or alpha the delegate set.
  */
 package com.dallevex.nimo.home.ui.widget.banner
 
 import android.view.View
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import androidx.viewpager.widget.ViewPager
 
 /**
  * 切换动画ScaleIn
  * 左右图片缩小同时透明度降低
+ *
+ * @param minScale scale of a page one slot or more away from the centre
+ * @param minAlpha alpha of a page one slot or more away from the centre
+ * @param falloff curve from the side slot (input 0) to the centre slot (input 1), applied to both
+ * scale and alpha. It should map 0 to 0 and 1 to 1, otherwise pages jump at ±1.
  */
 
-class ScaleInTransformer @JvmOverloads constructor(private var minScale: Float = DEFAULT_SCALE,pageTransformer: ViewPager.PageTransformer = NonPageTransformer.IDENTITY) : BasePageTransformer() {
+class ScaleInTransformer @JvmOverloads constructor(
+    private var minScale: Float = DEFAULT_SCALE,
+    pageTransformer: ViewPager.PageTransformer = NonPageTransformer.IDENTITY,
+    private val minAlpha: Float = DEFAULT_ALPHA,
+    private val falloff: Interpolator = LinearInterpolator()
+) : BasePageTransformer() {
     companion object {
         private const val DEFAULT_SCALE: Float = 0.9f
+        private const val DEFAULT_ALPHA: Float = 0.8f
     }
-
-    private val minAlpha = 0.8f
 
     init {
         delegate = pageTransformer
@@ -40,22 +52,15 @@
                 view.alpha = minAlpha
             }
             position <= 1 -> {
-                val scaleFactor: Float
-                if (position < 0) {
-                    // [-1,0)
-                    scaleFactor = minScale + (1 - minScale) * (1 + position)
-                    view.scaleX = scaleFactor
-                    view.scaleY = scaleFactor
-                    view.pivotX = pageWidth * (DEFAULT_PIVOT + (DEFAULT_PIVOT * -position))
-                    view.alpha = minAlpha + (1 - minAlpha) * (1 + position)
-                } else {
-                    // [0,1]
-                    scaleFactor = minScale + (1 - minScale) * (1 - position)
-                    view.scaleX = scaleFactor
-                    view.scaleY = scaleFactor
-                    view.pivotX = pageWidth * (DEFAULT_PIVOT * (1 - position))
-                    view.alpha = minAlpha + (1 - minAlpha) * (1 - position)
-                }
+                // [-1,1]
+                // 0 in the side slots, 1 in the centre slot.
+                val closeness = falloff.getInterpolation(if (position < 0) 1 + position else 1 - position)
+                val scaleFactor = minScale + (1 - minScale) * closeness
+                view.scaleX = scaleFactor
+                view.scaleY = scaleFactor
+                // The pivot follows the raw position, not the curve.
+                view.pivotX = pageWidth * (DEFAULT_PIVOT * (1 - position))
+                view.alpha = minAlpha + (1 - minAlpha) * closeness
             }
             else -> {
                 // (1,+Infinity)
